The satellites DAO can report which satellites are selected, but only as a list of names. It has no way to change a selection without loading the whole entity and writing every column back, and no direct way to count the selection, fetch the selected rows in full, or clear them all at once. Screens that tick satellites on and off need these operations. They should be able to select or unselect one satellite or several by name, or all satellites, and learn how many rows were affected. Read and count queries for the current selection are also wanted.

Today the DAO treats selection as something it only reads. The `selectedSatellites` query returns names from rows where `is_selected = 1`, sorted by name. Nothing else in the interface refers to that column. A caller that wants the full `Satellite` objects for the selection has to take each name and call `getSatelliteByName` on it, which means one query per selected satellite.

Changing a selection is worse. The only write paths are `insert`, `update` and `delete`. To flip one flag, a caller probably has to fetch the row with `getSatelliteByName`, change the flag on the entity, and pass it back to `update`. That rewrites every column of the row just to change one integer, and it can overwrite a concurrent change to another column. Clearing the selection means loading every satellite with `getSatellites` and updating them all.

I want to keep this inside the DAO's own job, so every addition works on the `is_selected` column that the selection query already uses. On the read side I add `getSelectedSatellites`, which has the same filter and `order by name` as `selectedSatellites` but returns `SELECT *` rows. I also add `selectedSatelliteCount`, modelled on `fmSatelliteCount` and `linearSatelliteCount`, counting rows where `is_selected = 1`. The existing `selectedSatellites` keeps its name and its name-only result, because callers already rely on it.

On the write side I use `@Query` UPDATE statements instead of `@Update` entities. A statement like `update satellites set is_selected = :selected where name = :satelliteName` touches only the one column and needs no prior read. Room binds a `boolean` parameter as 1 or 0, which matches the `= 1` tests in the read queries. I considered a single method that takes a list of names and nothing else. But selecting one satellite by name is the common case, and it mirrors `getSatelliteByName` and `deleteFromSatelliteGroups`, which both key on the name. So there are three write queries: `setSelected` for one name, `setSelectedByNames` for a list using `in (:satelliteNames)`, and `setAllSelected` with no WHERE clause for select-all and clear-all.

I give the list variant its own name instead of overloading `setSelected`. Room generates a field for each shared prepared statement based on the method name. Overloads of an `@Query` method are an avoidable risk there, and a distinct name also reads more clearly at call sites.

All three write methods return `int`, the same way `update` already does. Room returns the number of rows the UPDATE statement changed. SQLite counts every row matched by the WHERE clause, even one whose flag already had the requested value. A return of 0 therefore reliably means the name matched no satellite, and that is the useful signal for the single-name case. For the list case, names that match nothing are simply skipped, and the count tells the caller how many names hit.

Some examples, with three satellites named A, B and C, where only A has `is_selected = 1`. Under the present lines, `selectedSatellites()` gives the list "A", and nothing else can answer questions about the selection. Under the new lines, `selectedSatelliteCount()` returns 1 and `getSelectedSatellites()` returns the one A row. Then `setSelected("B", true)` returns 1, after which the count is 2 and `selectedSatellites()` gives "A", "B". `setSelected("Z", true)` returns 0 and changes nothing. `setSelectedByNames` with "A", "C" and "Z" and `false` returns 2, leaving only B selected. `setAllSelected(false)` returns 3, because all three rows match, and the count becomes 0.

Edge cases. An empty list passed to `setSelectedByNames` turns into `in ()`, which SQLite accepts and which matches nothing, so the result is 0. Duplicate satellite names would all be updated by the name-keyed queries. That is consistent with how `deleteFromSatelliteGroups` already treats names, which uses `in (select ... where sat.name = ...)`. A null name matches nothing under `=`, so the call returns 0 rather than failing.

Beyond the methods themselves, the file's header comment lists what the DAO does. It has to mention that the DAO can now mark satellites selected or unselected, otherwise it becomes incomplete. The implementation in SatelliteDAO_Impl.java lives in the source tree under src/main/java, so the new methods have to be added to it by hand. Existing methods keep their signatures, so the current callers still compile and get the same results.

A test against an in-memory database should pin the following down. It should check the count and ordering of `getSelectedSatellites` against `selectedSatellites`, and the return value 0 for an unknown name. It should confirm that unselecting through `setSelected` leaves the other columns of the row unchanged. It should check the matched-row counts from `setSelectedByNames` and `setAllSelected`, including the empty-list case.

@@ -1,6 +1,7 @@
 /*
  * A Room DAO for the satellites table: it lists satellites (all, selected, or filtered by FM or
- * linear support), counts them, looks one up by name, and inserts, updates or deletes rows. Two
+ * linear support), counts them, looks one up by name, marks satellites selected or unselected
+ * (one by name, several by name, or all at once), and inserts, updates or deletes rows. Two
  * queries join or reach into the capability and group-membership tables.
  */
 package com.elvetec.sattrack.dao;
@@ -21,11 +22,21 @@
     List<Satellite> getSatellites();
 
     /**
+     * Full rows for the satellites whose is_selected column equals 1, sorted by name, so callers
+     * need not look each selected name up on its own.
+     */
+    @Query(value = "SELECT * FROM satellites where is_selected = 1 order by name")
+    public List<Satellite> getSelectedSatellites();
+
+    /**
      * Only names are returned, sorted alphabetically, and only for rows whose is_selected column
      * equals 1.
      */
     @Query(value = "SELECT name FROM satellites where is_selected = 1 order by name")
     public List<String> selectedSatellites();
+
+    @Query(value = "SELECT count(*) FROM satellites where is_selected = 1")
+    public int selectedSatelliteCount();
 
     @Query(value = "SELECT count(*) FROM satellites where fm_support = 1")
     public int fmSatelliteCount();
@@ -65,6 +76,20 @@
     @Query(value = "select * from satellites where name = :satelliteName")
     Satellite getSatelliteByName(String satelliteName);
 
+    /**
+     * Marks the satellite with this name as selected or unselected without loading the row. The
+     * return value is how many rows matched the name, so 0 means no satellite has this name.
+     */
+    @Query(value = "update satellites set is_selected = :selected where name = :satelliteName")
+    int setSelected(String satelliteName, boolean selected);
+
+    /**
+     * Marks every satellite whose name is in the list as selected or unselected in one statement.
+     * Names that match no satellite are ignored; the return value is how many rows matched.
+     */
+    @Query(value = "update satellites set is_selected = :selected where name in (:satelliteNames)")
+    int setSelectedByNames(List<String> satelliteNames, boolean selected);
+
     @Insert
     void insert(Satellite... satellites);
 
@@ -75,6 +100,13 @@
     @Update
     int update(Satellite... satellites);
 
+    /**
+     * Marks every satellite as selected or unselected at once, for example to clear the whole
+     * selection. The return value is how many rows were matched, which is every satellite.
+     */
+    @Query(value = "update satellites set is_selected = :selected")
+    int setAllSelected(boolean selected);
+
     @Delete
     void delete(Satellite satellite);
 }
